The quotation screen tests check totals in only one pricing situation: prices shown with tax, and every supply taxable. Nothing covers a business that shows its prices ex tax, or a quote that mixes taxed and untaxed supplies, so a mistake in either would go unnoticed. Please cover both on screen. The list row and the Summary supplies total should be checked for each, plus the overall total for the mixed quote. The existing with-tax case must keep every check it has, and the app itself should not change.

The test that follows a quotation from the list to its totals stores DISPLAY_PRICING_EX_TAX as "false" and never anything else. Its own comment says that this value is why the shown amounts include the 10 % tax. So the setting is present in the seed, but its other value is never tried, and a screen that ignored the setting and always added tax would pass just as well.

The second gap sits in supply(). It calls setIsTaxable(true) for every row it builds, and its Javadoc says outright that every supply is taxable. A total that multiplied everything by 1.1 without looking at the flag would therefore satisfy the present test. Both gaps concern the same question, namely which amounts on a quotation carry tax, so I treat them as one piece of work.

The figures in use today are easy to follow. Copper pipe sells at 15.00 and its quantity is raised to 2, Brass valve sells at 8.00 with its quantity left alone, and the quotation comes to 38.00 before tax. With the setting at "false" and both lines taxable, that is 38.00 x 1.1, which is the $41.80 expected on the list row and in total_field.

With the setting at "true" and the same two lines, the tax should drop out and leave $38.00. Under the present lines that input cannot arise, because the value is written as a literal inside the only test that seeds it. Once the value can be chosen, the new case expects $38.00 on the row and in the supplies total, and a screen that still added tax would show $41.80 and fail.

For the mixed quote I keep the setting at "false" and make only the valve untaxed. The pipe contributes 30.00 x 1.1, which is 33.00, and the valve its plain 8.00, giving $41.00. Today supply() would mark the valve taxable whatever the test wanted, so the answer would be $41.80 again. The two results are 80 cents apart, exactly the tax on the valve, so a failure points straight at its cause.

I choose the valve rather than the pipe as the untaxed line for a reason. The pipe carries the raised quantity, so keeping it taxed means the tax still has to be worked out on two pieces and not on one. If tax were applied to a single unit, the total would be 39.50 and the test would catch it. The case thus checks the flag and the quantity together without needing a third supply.

The simplest route would be to copy the whole seeding block twice and change one word in each copy. I do not like that, because the block holds a subtle point: the first element returned by addQuotationSupplies has to be the pipe line, or the quantity goes to the wrong supply. Three copies of that assumption would be three places to get wrong, so one seeding helper takes the stored setting value and the valve's taxable flag.

I pass the setting as the string that is stored, not as a boolean. The row holds text, the present test writes the text "false", and a call that reads "true" followed by a boolean is harder to mix up than one with two booleans side by side. It also leaves the existing case storing exactly the value it stores now, under the same M1 key and with archived set to false.

Opening the quotation is the other shared part. The sequence goes to the list, waits for the name, taps the row, reads quotation_total from that row, and waits for QuotationDetailPagerFragment with a view. Every step matters to every case, so it moves into a helper that receives the expected row total and returns the pager's view. The order stays as it is now: the tap comes first, then the row total, then the wait for the pager.

The returned view is assigned once to a local in each test, so the lambdas can still capture it. I also keep the new tests on the path the present one takes, through the Supplies tab and a wait for Brass valve, before they turn to Summary. The pager probably creates its pages as they come near, and going straight to the last tab could make a lookup run before its page exists. Following the established path avoids introducing a new timing question.

The overall total needs a little care. For the mixed quote only supplies are seeded and tax is shown, so total_field should match the supplies total at $41.00, and I assert both. For the ex-tax case I check the row and the supplies total but leave total_field alone. Some summaries keep a tax-inclusive grand total under such a setting, and whether this one does still has to be checked before a test fixes it either way.

One assumption lies behind the mixed case: adding a supply to a quotation must carry its taxable flag onto the new line. That is probably so, since the existing expectation depends on the lines being taxed at all, but it should be confirmed when the test first runs. If it turned out otherwise, the test would be showing a genuine fault and not a mistake in its arithmetic.

The with-tax test must come out of this no weaker. It still expects $41.80 on the row and in total_field, and it still looks for both supplies on their tab. Its seeding and opening merely live elsewhere. Giving supply() one more parameter is safe because it is private, and the pipe passes true explicitly, so the difference between the two supplies can be read in the seed itself.

Some descriptions have to move with the behaviour. The Javadoc on supply() would be false once a row can be untaxed, so it now says that the caller decides. The opening comment, which names the row builders, should name the two new helpers as well, and the class description should mention the additional pricing cases. What the tests pin down in the end is three amounts, $41.80, $38.00 and $41.00, all reachable together only if the setting and the flag are both honoured.

@@ -3,8 +3,9 @@
  * Every test inserts its rows through the DaoSession before SignedIn.open(), then moves through
  * the app by menu, row tap, toolbar item or a MainActivity show call. Each test then waits with
  * until() for the expected content fragment and its view before asserting on views or on stored
- * rows. quotation(), supply() and numberBook() build the seeded rows, and toolbarItem() finds and
- * fires a toolbar action by its title.
+ * rows. quotation(), supply() and numberBook() build the seeded rows, seedPricedQuotation() stores
+ * a quotation with supply lines, openQuotation() opens it from the list, and toolbarItem() finds
+ * a toolbar action by its title.
  */
 package com.selbeto.ascora.quotations;
 
@@ -57,8 +58,9 @@
 import java.util.List;
 
 /**
- * A quotation opened from the quotations list (its supply lines and summary totals; its details, which fit the screen
- * and take its name), one created from a customer, and one converted to a job.
+ * A quotation opened from the quotations list (its supply lines and summary totals, shown with tax, ex tax and with an
+ * untaxed line; its details, which fit the screen and take its name), one created from a customer, and one converted
+ * to a job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationScreenTest {
@@ -71,37 +73,11 @@
      */
     @Test
     public void quotationShowsItsItemsAndTheirTotals() {
-        DaoSession db = AscoraApp.getDaoSession();
-        db.getQuotationDao().insert(quotation());
-        db.getSupplyDao().insert(supply("S1", "CP-1", "Copper pipe", "15.00"));
-        db.getSupplyDao().insert(supply("S2", "BV-2", "Brass valve", "8.00"));
-        List<IAscSupply> lines = AscoraApp.getSupplyApi().addQuotationSupplies(Arrays.asList(db.getSupplyDao().load("S1"), db.getSupplyDao().load("S2")), "Q1");
-        // The expected totals need lines.get(0) to be the Copper pipe line. With quantity 2 on
-        // Brass valve instead, the total would be (15.00 + 2 x 8.00) x 1.1 = $34.10, not $41.80.
-        AscoraApp.getQuotationSupplyApi().updateSupplyQuantity(((QuotationSupply) lines.get(0)).getQuotationSupplyID(), "2");
-        // The "false" value for DISPLAY_PRICING_EX_TAX is why the shown amounts include the 10 %
-        // tax.
-        MetaData exTax = new MetaData("M1");
-        exTax.setMetaKey(MetaDataEnum.DISPLAY_PRICING_EX_TAX.toString());
-        exTax.setMetaValue("false");
-        exTax.setArchived(false);
-        db.getMetaDataDao().insert(exTax);
+        seedPricedQuotation("false", true);
         MainActivity activity = SignedIn.open();
 
         // prices shown with tax: (2 x 15.00 + 8.00) x 1.1
-        SignedIn.menu(activity, MenuItemEnum.QuotationsList);
-        // The row is tapped only once its name has been found, so tapRow never searches a list
-        // that has not filled yet.
-        until(() -> text(content(activity).getView(), "Bathroom refit") != null);
-        View row = SignedIn.tapRow(content(activity).getView(), "Bathroom refit");
-        assertEquals("$41.80", ((TextView) row.findViewById(R.id.quotation_total)).getText().toString());
-        // Tapping the row replaces the content fragment, so the test waits until the details pager
-        // is in place and has a view.
-        until(() -> content(activity) instanceof QuotationDetailPagerFragment && content(activity).getView() != null);
-
-        // The view is captured once in a local so the lambdas below can use it, since Java lambdas
-        // need an effectively final variable. Both tabs are then found inside this same view.
-        View screen = content(activity).getView();
+        View screen = openQuotation(activity, "$41.80");
         SignedIn.tab(screen, "Supplies");
         until(() -> text(screen, "Brass valve") != null);
         assertNotNull(text(screen, "Copper pipe"));
@@ -111,6 +87,35 @@
         // seeded, so the supplies total and the overall total are expected to be the same $41.80.
         until(() -> "$41.80".contentEquals(((TextView) screen.findViewById(R.id.job_supplies_total_field)).getText()));
         assertEquals("$41.80", ((TextView) screen.findViewById(R.id.total_field)).getText().toString());
+    }
+
+    /** The same lines with DISPLAY_PRICING_EX_TAX on: the list row and the supplies total leave the tax out. */
+    @Test
+    public void totalsLeaveTheTaxOutWhenPricesAreShownExTax() {
+        seedPricedQuotation("true", true);
+        MainActivity activity = SignedIn.open();
+
+        // prices shown ex tax: 2 x 15.00 + 8.00
+        View screen = openQuotation(activity, "$38.00");
+        SignedIn.tab(screen, "Supplies");
+        until(() -> text(screen, "Brass valve") != null);
+        SignedIn.tab(screen, "Summary");
+        until(() -> "$38.00".contentEquals(((TextView) screen.findViewById(R.id.job_supplies_total_field)).getText()));
+    }
+
+    /** With prices shown with tax, a supply that is not taxable adds only its sell price. */
+    @Test
+    public void anUntaxedSupplyAddsNoTaxToTheTotals() {
+        seedPricedQuotation("false", false);
+        MainActivity activity = SignedIn.open();
+
+        // only the pipe is taxed: 2 x 15.00 x 1.1 + 8.00
+        View screen = openQuotation(activity, "$41.00");
+        SignedIn.tab(screen, "Supplies");
+        until(() -> text(screen, "Brass valve") != null);
+        SignedIn.tab(screen, "Summary");
+        until(() -> "$41.00".contentEquals(((TextView) screen.findViewById(R.id.job_supplies_total_field)).getText()));
+        assertEquals("$41.00", ((TextView) screen.findViewById(R.id.total_field)).getText().toString());
     }
 
     /** Measured with real fonts, as the details are laid out on a device. */
@@ -233,6 +238,39 @@
     }
 
     /**
+     * Stores Q1 with two Copper pipes at 15.00 and one Brass valve at 8.00. The displayExTax text
+     * is stored for DISPLAY_PRICING_EX_TAX; "false" makes the shown amounts include the 10 % tax.
+     */
+    private static void seedPricedQuotation(String displayExTax, boolean valveTaxable) {
+        DaoSession db = AscoraApp.getDaoSession();
+        db.getQuotationDao().insert(quotation());
+        db.getSupplyDao().insert(supply("S1", "CP-1", "Copper pipe", "15.00", true));
+        db.getSupplyDao().insert(supply("S2", "BV-2", "Brass valve", "8.00", valveTaxable));
+        List<IAscSupply> lines = AscoraApp.getSupplyApi().addQuotationSupplies(Arrays.asList(db.getSupplyDao().load("S1"), db.getSupplyDao().load("S2")), "Q1");
+        // The expected totals need lines.get(0) to be the Copper pipe line. With quantity 2 on
+        // Brass valve instead, the taxed total would be (15.00 + 2 x 8.00) x 1.1 = $34.10.
+        AscoraApp.getQuotationSupplyApi().updateSupplyQuantity(((QuotationSupply) lines.get(0)).getQuotationSupplyID(), "2");
+        MetaData exTax = new MetaData("M1");
+        exTax.setMetaKey(MetaDataEnum.DISPLAY_PRICING_EX_TAX.toString());
+        exTax.setMetaValue(displayExTax);
+        exTax.setArchived(false);
+        db.getMetaDataDao().insert(exTax);
+    }
+
+    /** Taps Q1 in the quotations list, checks the total on its row and returns the details pager's view. */
+    private static View openQuotation(MainActivity activity, String rowTotal) {
+        SignedIn.menu(activity, MenuItemEnum.QuotationsList);
+        // The row is tapped only once its name has been found, so tapRow never searches a list
+        // that has not filled yet.
+        until(() -> text(content(activity).getView(), "Bathroom refit") != null);
+        View row = SignedIn.tapRow(content(activity).getView(), "Bathroom refit");
+        assertEquals(rowTotal, ((TextView) row.findViewById(R.id.quotation_total)).getText().toString());
+        // Tapping the row replaces the content fragment, so wait until the pager has a view.
+        until(() -> content(activity) instanceof QuotationDetailPagerFragment && content(activity).getView() != null);
+        return content(activity).getView();
+    }
+
+    /**
      * The book type is stored as the enum's ordinal. With 600 last used in a 601 to 700 range, the
      * creation test expects 601 as the first number taken.
      */
@@ -281,16 +319,16 @@
     }
 
     /**
-     * Every supply is taxable, which is why the 10 % tax applies to both lines. The unit cost is
-     * fixed at 5.00, and only the sell price varies between calls.
-     */
-    private static Supply supply(String id, String part, String description, String sell) {
+     * The caller decides whether the 10 % tax applies to the supply. The unit cost is fixed at
+     * 5.00, and the sell price is given before tax.
+     */
+    private static Supply supply(String id, String part, String description, String sell, boolean taxable) {
         Supply supply = new Supply(id);
         supply.setPartNumber(part);
         supply.setSupplyDescription(description);
         supply.setUnitCostExTax("5.00");
         supply.setUnitSellPriceExTax(sell);
-        supply.setIsTaxable(true);
+        supply.setIsTaxable(taxable);
         supply.setActive(true);
         supply.setArchived(false);
         return supply;
